Eviction in the segment cache ignores use. Memory keeps the first-cached segments rather than the ones actually being requested. On disk, the first-written segment is dropped first, even when it is the one in demand, and its memory copy goes with it. A disk hit is read from its file every time and never comes back into memory.

Both tiers should evict the least recently used segment. Reads and re-caching should count as use; contains should not. A segment read from disk should return to memory, and the observer should hear of any segment this pushes out.

Both tiers are plain insertion-ordered maps today. The field comment on memory says so outright: re-caching an id keeps its place, and eviction goes by first caching, not by use. The memory loop in cache walks memory.values() from the head and drops entries until the size is back at memoryCountLimit. The head is always the earliest inserted id. The disk loop takes disk.keySet().iterator().next(), which is also the earliest inserted id, and hands it to dropFromDisk until diskUsed is no more than diskBytes. Nothing in get touches either order, so a segment that peers ask for constantly ages exactly like one nobody has asked for since it arrived.

The disk side does the most harm. For VOD every cached segment is also on disk, and dropFromDisk removes the memory copy along with the file. A hot segment served from memory therefore still heads the disk queue. Once enough newer bytes arrive, it leaves both tiers at once. A second gap is that a disk hit builds a fresh Segment from the file on every call and leaves memory untouched, so a segment that falls out of memory and is then requested repeatedly is re-read each time.

Here is an example with the present lines. Take memoryCountLimit 2 and cache a, then b. A call to get("a") changes nothing. Caching c then makes memory hold three entries and evicts a, the oldest inserted, even though it was just read; memory ends with b and c. On disk, take diskBytes 1000 with a and b at 400 bytes each, get("a") in between, then c at 300 bytes. diskUsed reaches 1100, so the loop drops a, leaving 700. Because a is also in memory at that moment, dropFromDisk removes it there too and reports it as a memory removal as well as a disk removal.

The approach the code itself points to is LinkedHashMap's access-order mode. With the three-argument constructor and true as the last argument, get and put on an existing key both move the entry to the young end. Iteration then starts at the least recently used entry. This keeps the eviction loops' logic as it is: they still take from the head of the iteration, and the head now means least recently used. containsKey does not reorder, and neither do the keySet, values and entrySet iterators, so contains stays a pure query. That matters because the scheduler calls contains to decide what it can offer, and such checks should not keep a segment alive. The copy of disk.entrySet() in removeBySN and its iteration over memory.values() likewise do not disturb the order.

I prefer this to keeping a separate access timestamp or a second list per tier. Either one would mean maintaining parallel state that removeBySN, dropFromDisk and release would all have to keep in step. The map already is the order, and every removal path already goes through the map.

Access order brings a trap in the present disk loop. It calls disk.get(oldest) to read the SN, and in access order that call moves the entry to the young end. The entry is removed right after, so the result would still be correct, but it is fragile. Since the memory and disk loops move into their own private methods anyway, trimMemory and trimDisk, I have trimDisk read the eldest Map.Entry from the entry-set iterator and take both its key and SN from that entry. Nothing then reorders the map while it is being trimmed. trimDisk keeps the note that a segment larger than diskBytes empties the disk tier, itself included. That still holds, because the new segment is the youngest entry and goes last.

Putting these loops in methods is not cosmetic. get now needs the memory trim as well, because a disk hit puts the loaded segment back into memory. It does so only when memoryCountLimit is above zero. With a limit of zero, the promotion would be evicted at once and reported as removed, which is noise. Since the promoted segment is the youngest entry and the limit is at least one, trimMemory never evicts the segment it just promoted.

Because get can now push a segment out of memory, it must tell the observer, and the class's rule is that tell runs only after the lock is left. So get stops being a synchronized method. It does its work in a synchronized block, collects memoryRemoved, and calls tell after the block with an empty disk list, since get never drops anything from disk. The file-reading part moves unchanged into a private load helper, which returns null on IOException with the same log message. The memory-hit and miss paths return from inside the block before any tell.

A memory hit must also count for the disk tier, or the VOD trap above remains. A segment used only from memory would still be the first chosen by trimDisk, and dropFromDisk would take its memory copy too. So on a memory hit get also calls disk.get(segId). For a live setup, or for an id not on disk, that finds nothing and changes nothing. The same reasoning applies to cache. Re-caching an id already on disk still does not rewrite the file, so its bytes and size stay from the first caching, but it now touches the disk entry so that the re-cache counts as a use there. memory.put on an existing key already moves the entry in access order. Calling disk.get only for its side effect looks odd, so a comment states why it is there.

With the new lines the examples come out differently. With limit 2, cache a, cache b, get a, cache c: memory is ordered b, a, c, trimMemory evicts b and reports its SN, and memory holds a and c. In the disk example, get("a") moves a to the young end of both maps, so caching c drops b instead. diskUsed again comes to 700, and b's memory copy, if it was still there, is reported as removed along with its disk removal.

For promotion, take limit 1 with a large diskBytes. Cache a, then cache b: memory holds only b, and a is on disk only. get("a") today returns a fresh Segment each time and leaves memory as it is. With the change, the first get("a") reads the file, puts the result into memory, evicts b from memory (its disk copy stays) and reports b's SN through onMemorySegmentRemoved. The next get("a") returns that same instance from memory. That ends the old "new Segment on every disk hit" behaviour, and the comment in load is rewritten so it no longer promises it.

Callers should notice two things. Eviction order now follows use. get may now call the observer, outside the manager's lock, before it returns. The scheduler's SegmentRemovalObserver probably handles an onMemorySegmentRemoved for a segment whose disk copy remains, since cache already reports exactly that when memory overflows. Whether the scheduler holds a lock of its own around get that the observer also takes still has to be checked; if so, it is probably reentrant on the same thread. Return values do not change: a cached id is returned, a missing or unreadable one gives null, and removeBySN and release behave as before. The file header describes insertion order and get's fresh read, and the class Javadoc describes the newest in memory and the oldest leaving disk, so both need rewording.

A test should pin the get-then-cache case above: the evicted SN is b's, not a's. It should pin the disk case: with 400, 400 and 300 bytes and a read of a in between, b is dropped and a remains. It should check that calling contains on a before caching c does not save a, and that a disk hit with limit 1 reports the previous memory segment and later returns the same instance. The existing loop that caches seg1 to seg3 without any reads gets the same evictions as before, because with no reads access order and insertion order coincide.

@@ -1,10 +1,12 @@
 /*
  * Keeps segments in two insertion-ordered maps: memory holds full segments up to a count, and disk
  * holds buffer-less entries whose bytes live in files under cacheDir, with per-id sizes summed
- * into diskUsed. cache and removeBySN change the maps under the manager's lock, collect the SNs
- * that left, and call tell only after leaving the lock. get serves from memory first, then reads a
- * fresh copy from the file. release empties both tiers and deletes the files without telling the
- * observer.
+ * into diskUsed. Both maps are access-ordered, so a hit in get or a re-caching moves a segment to
+ * the young end and eviction takes the least recently used. cache, get and removeBySN change the
+ * maps under the manager's lock, collect the SNs that left, and call tell only after leaving the
+ * lock. get serves from memory first, then reads a fresh copy from the file and, when memory may
+ * hold any segment, puts it back into memory. release empties both tiers and deletes the files
+ * without telling the observer.
  */
 package com.galvilor.core.segment;
 
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Cached segments by id: the newest memoryCountLimit in memory and, when diskBytes > 0 (VOD), every cached segment
- * also on disk under cacheDir, the oldest leaving when they pass diskBytes. The observer hears each that leaves.
+ * Cached segments by id: the most recently used memoryCountLimit in memory and, when diskBytes > 0 (VOD), every
+ * cached segment also on disk under cacheDir, the least recently used leaving when they pass diskBytes. Caching and
+ * get count as use; contains does not. The observer hears each that leaves.
  */
 public class SegmentManager {
 
@@ -38,12 +41,13 @@
     private final long diskBytes;
     private final File cacheDir;
     /**
-     * Insertion order: re-caching an id already present keeps its place, so eviction goes by first
-     * caching, not by use.
+     * Access order: get, and put for an id already present, move an entry to the young end, so
+     * iteration starts at the least recently used. containsKey and the views' iterators leave the
+     * order alone.
      */
-    private final LinkedHashMap<String, Segment> memory = new LinkedHashMap<>();
-    /** Segments on disk, without buffer. */
-    private final LinkedHashMap<String, Segment> disk = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Segment> memory = new LinkedHashMap<>(16, 0.75f, true);
+    /** Segments on disk, without buffer, in the same access order as memory. */
+    private final LinkedHashMap<String, Segment> disk = new LinkedHashMap<>(16, 0.75f, true);
     private final Map<String, Integer> diskSizes = new HashMap<>();
     private long diskUsed;
     private Observer observer;
@@ -65,17 +69,44 @@
         return memory.containsKey(segId) || disk.containsKey(segId);
     }
 
-    /** The segment with its buffer, or null when it is not cached or its file cannot be read. */
-    public synchronized Segment get(String segId) {
-        Segment segment = memory.get(segId);
-        if (segment != null) return segment;
-        Segment entry = disk.get(segId);
-        if (entry == null) return null;
+    /**
+     * The segment with its buffer, or null when it is not cached or its file cannot be read. A hit
+     * counts as a use in both tiers. A disk hit is read from its file and, when memory may hold any
+     * segment, put back into memory, which can push the least recently used one out of memory; the
+     * observer hears of that after the lock is left.
+     */
+    public Segment get(String segId) {
+        List<Long> memoryRemoved = new ArrayList<>();
+        Segment loaded;
+        synchronized (this) {
+            Segment segment = memory.get(segId);
+            if (segment != null) {
+                // A VOD segment in memory is also on disk; touching that entry keeps a segment
+                // served from memory from being the first to leave the disk tier, which would take
+                // its memory copy with it.
+                disk.get(segId);
+                return segment;
+            }
+            Segment entry = disk.get(segId);
+            if (entry == null) return null;
+            loaded = load(segId, entry);
+            if (loaded == null) return null;
+            if (memoryCountLimit > 0) {
+                memory.put(segId, loaded);
+                trimMemory(memoryRemoved);
+            }
+        }
+        tell(memoryRemoved, new ArrayList<Long>());
+        return loaded;
+    }
+
+    /** A new Segment filled from the file of segId, or null when the file cannot be read. */
+    private Segment load(String segId, Segment entry) {
         try {
             Segment loaded = new Segment(entry.getLevel(), entry.getSN(), segId);
             File file = file(segId);
-            // The buffer is sized from the file's length and filled completely; each disk hit
-            // returns a new Segment, unlike a memory hit, which returns the cached instance.
+            // The buffer is sized from the file's length and filled completely; each read makes a
+            // new Segment, and once it is put back into memory later hits return that instance.
             byte[] buffer = new byte[(int) file.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(buffer);
@@ -93,10 +124,14 @@
         List<Long> memoryRemoved = new ArrayList<>();
         List<Long> diskRemoved = new ArrayList<>();
         synchronized (this) {
+            // Putting an id already in memory counts as a use and moves it to the young end.
             memory.put(segId, segment);
             // An id already on disk is not rewritten, so its file and size stay from the first
-            // caching; a failed write leaves the segment in memory only.
-            if (diskBytes > 0 && !disk.containsKey(segId)) {
+            // caching, but re-caching it still counts as a use of its disk copy; a failed write
+            // leaves the segment in memory only.
+            if (diskBytes > 0 && disk.containsKey(segId)) {
+                disk.get(segId);
+            } else if (diskBytes > 0) {
                 try {
                     try (FileOutputStream out = new FileOutputStream(file(segId))) {
                         out.write(segment.getBuffer());
@@ -110,21 +145,8 @@
                     Logger.w("segment %s not written to disk", segId);
                 }
             }
-            Iterator<Segment> it = memory.values().iterator();
-            // Example: with limit 2 holding a and b, caching c makes memory 3 and evicts a, the
-            // oldest inserted; its disk copy stays.
-            while (memory.size() > memoryCountLimit && it.hasNext()) {
-                memoryRemoved.add(it.next().getSN());
-                it.remove();
-            }
-            // Example: diskBytes 1000 with 400 and 400 stored, caching 300 gives 1100, so the
-            // oldest 400 goes and diskUsed becomes 700. A segment larger than diskBytes by itself
-            // empties the disk tier, itself included.
-            while (diskUsed > diskBytes && !disk.isEmpty()) {
-                String oldest = disk.keySet().iterator().next();
-                diskRemoved.add(disk.get(oldest).getSN());
-                dropFromDisk(oldest, memoryRemoved);
-            }
+            trimMemory(memoryRemoved);
+            trimDisk(memoryRemoved, diskRemoved);
         }
         // Outside the lock, so observer code runs without holding the manager.
         tell(memoryRemoved, diskRemoved);
@@ -172,6 +194,30 @@
         if (memory.remove(segId) != null) memoryRemoved.add(entry.getSN());
     }
 
+    /** Drops least recently used segments from memory until it holds memoryCountLimit. */
+    private void trimMemory(List<Long> memoryRemoved) {
+        Iterator<Segment> it = memory.values().iterator();
+        // Example: with limit 2 holding a and b and a read since, caching c makes memory 3 and
+        // evicts b, the least recently used; its disk copy stays.
+        while (memory.size() > memoryCountLimit && it.hasNext()) {
+            memoryRemoved.add(it.next().getSN());
+            it.remove();
+        }
+    }
+
+    /** Drops least recently used segments from disk until diskUsed is within diskBytes. */
+    private void trimDisk(List<Long> memoryRemoved, List<Long> diskRemoved) {
+        // Example: diskBytes 1000 with a and b at 400 each and a read since, caching 300 gives
+        // 1100, so b goes and diskUsed becomes 700. A segment larger than diskBytes by itself
+        // empties the disk tier, itself included. The eldest is read through the entry iterator,
+        // since disk.get would move it to the young end.
+        while (diskUsed > diskBytes && !disk.isEmpty()) {
+            Map.Entry<String, Segment> eldest = disk.entrySet().iterator().next();
+            diskRemoved.add(eldest.getValue().getSN());
+            dropFromDisk(eldest.getKey(), memoryRemoved);
+        }
+    }
+
     private File file(String segId) {
         return new File(cacheDir, Segment.getKeyForDiskCache(segId));
     }
